A row can be swiped to either side, but code using the swipe callback cannot find out which side the user chose. The direction reaches the callback when a swipe completes and is then dropped, so a screen cannot give left and right different meanings. Let a screen optionally be told about each completed swipe of a data row: the item, its index in the data without header rows, and the physical side, left or right, whatever the layout direction. It should hear this before the adapter handles the swipe. Screens that do not ask for it must see no change.

The gap sits in onSwiped. It is handed a direction by ItemTouchHelper, and its whole body is a call to mAdapter.onItemSwiped with the view holder. The direction parameter is never read. Whatever the adapter does with the swipe, it does without knowing the side, and nobody else is told anything at that moment.

This matters because the class lets both sides be swiped. mSwipeMoveFlags starts as START | END, and AffairsPageFragment sets it to LEFT | RIGHT. Offering two directions invites two meanings, such as accepting on one side and dismissing on the other. Today the only ways to approximate that are to narrow the flags to a single side or to guess from the sign of the last horizontal offset during drawing, which is a poor substitute for a value the helper already computed.

I could try to pass the direction through the adapter, since it already receives the swipe. But onItemSwiped belongs to the library's BaseItemDraggableAdapter and is called here with a holder only, so there is no room for a second argument without subclassing the adapter and casting to it. An optional listener on the callback is smaller. The callback is where the direction arrives, and the fragment already holds the callback in a field and configures it through setSwipeMoveFlags, so another setter beside that one fits how it is used.

The raw direction value is awkward to hand out as it stands. ItemTouchHelper reports it in the same terms as the flags the row was given: with START | END it reports START or END, with LEFT | RIGHT it reports LEFT or RIGHT. A listener comparing against LEFT would work in the fragment and silently never match on a screen that keeps the default flags. So I convert to the physical side before notifying. ItemTouchHelper.Callback already offers convertToAbsoluteDirection, which leaves absolute values alone and resolves relative ones against a layout direction, and I take that layout direction from the row view through ViewCompat.

Order is the second decision. The adapter's onItemSwiped probably removes the item from its data, which is the usual outcome of a swipe in that library. If the listener ran afterwards, the holder's position might be gone or the index might name the next item. So the listener runs first, while the index still names the swiped row, and the adapter call follows exactly as now. The interface's comment has to say this, because a listener that removes the row itself would leave the adapter handling a row that is already gone.

The index needs care as well. getMovementFlags looks up the item by subtracting getHeaderLayoutCount from the adapter position, because adapter positions count headers. The listener needs the same conversion, and writing the subtraction twice is how the two would drift apart. I put it in a small private dataPosition method, move the explanation there, and let getMovementFlags call it. The arithmetic is unchanged, so the item checked against mEnableSwipeList is the same one as before.

Take a list with one header, default flags and a left-to-right layout, and swipe the row at adapter position 3 to the right. The helper reports END, which is 32. At present the adapter gets the holder and the 32 is lost. Afterwards dataPosition gives 3 minus 1, so 2; the conversion turns 32 into RIGHT, which is 8; the listener receives data item 2, index 2 and RIGHT, and then the adapter gets the same holder as today.

In a right-to-left layout the same END value means the finger went left. There the conversion gives LEFT, which is 4, so the listener still learns the side the row actually moved to. With the fragment's LEFT | RIGHT flags the helper reports 4 or 8 directly and the value passes through untouched. One caveat is that a row view which forces its own layout direction against the list's would resolve relative values by its own setting; rows normally inherit it, so I accept that.

There are two cases in which nothing should be announced. With no listener set, the notification returns at once, and onSwiped then does what it does now. The other is a holder whose adapter position is NO_POSITION, which is -1; after subtracting headers the index is negative, and asking the adapter for that item would be wrong. I skip the listener for a negative index but still call the adapter, since that call happens unconditionally today. Frame rows need no extra check, because getMovementFlags gives them no swipe flags in the first place.

I pass the item along with the index because the index is only good for the length of the call, while a listener that opens a dialog or sends a request needs something that lasts. The adapter is held as a raw type, so the item arrives as an Object and the listener casts it. Making the callback generic would be tidier for that one use but would reach into the declarations in the fragment and in CusItemTouchHelper, which is more than this option deserves.

Tests should pin down the conversion and the order. With one header, a swipe reported as END at adapter position 3 should yield index 2 and RIGHT in a left-to-right layout and LEFT in a right-to-left one, and LEFT should stay LEFT in both. A recording listener and adapter should show the listener called first. Without a listener, or after it is set back to null, only the adapter should be called, and a holder without a position should likewise reach only the adapter.

@@ -6,6 +6,7 @@
 package com.velnorel.lemon.view;
 
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -16,6 +17,7 @@
 /**
  * ItemTouchHelper回调：把行的侧滑交给可侧滑的适配器（onItemSwipe*），不支持拖动排序。
  * 设置了可侧滑列表时，只有列表里的数据行能侧滑。
+ * 可以设置监听器，在适配器处理侧滑之前得知数据行被滑向哪一侧。
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +26,10 @@
      * Swipes go toward both start and end by default; setSwipeMoveFlags narrows this.
      */
     private int mSwipeMoveFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Null means nobody asked for the swipe direction; only the adapter hears of the swipe then.
+     */
+    private OnSwipeDirectionListener mSwipeDirectionListener;
     /**
      * Null means every data row may swipe; it is set through the package-private setter, which
      * CusItemTouchHelper calls.
@@ -38,8 +44,37 @@
         mSwipeMoveFlags = swipeMoveFlags;
     }
 
+    /**
+     * Told which way a data row went when its swipe completes.
+     */
+    public interface OnSwipeDirectionListener {
+        /**
+         * Runs before the adapter handles the swipe, so position still names the swiped row. The
+         * listener should leave removing the row to the adapter.
+         *
+         * @param item      the data item of the swiped row
+         * @param position  index of the item in the data, header rows not counted
+         * @param direction the physical side, such as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT;
+         *                  never START or END, even when the move flags use those
+         */
+        void onSwiped(Object item, int position, int direction);
+    }
+
+    /**
+     * Sets the listener for completed swipes; null removes it.
+     */
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener listener) {
+        mSwipeDirectionListener = listener;
+    }
+
     void setEnableSwipeList(List<?> enableSwipeList) {
         mEnableSwipeList = enableSwipeList;
+    }
+
+    private int dataPosition(RecyclerView.ViewHolder viewHolder) {
+        // Adapter positions count header rows and data indexes do not: with one header, adapter
+        // position 3 is data item 2.
+        return viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
     }
 
     private boolean isDataRow(RecyclerView.ViewHolder viewHolder) {
@@ -54,9 +89,7 @@
         if (!mAdapter.isItemSwipeEnable() || !isDataRow(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        // Adapter positions count header rows and data indexes do not: with one header, adapter
-        // position 3 is data item 2.
-        Object item = mAdapter.getItem(viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+        Object item = mAdapter.getItem(dataPosition(viewHolder));
         // contains uses equals, so an item is allowed when an equal object is in the list.
         if (mEnableSwipeList != null && !mEnableSwipeList.contains(item)) {
             return makeMovementFlags(0, 0);
@@ -82,7 +115,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The listener goes first: once the adapter has handled the swipe, the row's position may
+        // no longer be valid.
+        notifySwipeDirection(viewHolder, direction);
         mAdapter.onItemSwiped(viewHolder);
+    }
+
+    private void notifySwipeDirection(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mSwipeDirectionListener == null) {
+            return;
+        }
+        int position = dataPosition(viewHolder);
+        // A holder without an adapter position (NO_POSITION is -1) has no item to report.
+        if (position < 0) {
+            return;
+        }
+        // The helper reports START or END when the move flags use them; the listener always gets
+        // the physical side.
+        int layoutDirection = ViewCompat.getLayoutDirection(viewHolder.itemView);
+        int side = convertToAbsoluteDirection(direction, layoutDirection);
+        mSwipeDirectionListener.onSwiped(mAdapter.getItem(position), position, side);
     }
 
     @Override
